ConnectionMonitor says several things twice. The success and failure halves of onPingResult repeat the same handling of the waiting listeners. The state setter mixes the bookkeeping of the timeout with the state change itself, behind a switch that is always true. The same logging call is spelled out in full each time. Anyone who changes how a ping result is applied must keep the copies in step by hand. Please simplify the class so that each rule is stated once. States, notifications, timeout behaviour, log texts and the public members must stay exactly as they are.

I start with onPingResult, because the repetition is most costly there. The method has two branches. One handles the exact string "success", and the other handles everything else. Both assign a state to the monitor, take the lock on pendingCallbacks, check that the list is not empty, assign the same state to the monitor of each waiting listener and clear the list. Only the state constant differs, apart from one log message, "server reachable", which belongs to the success branch.

The risk in this shape is drift. The comment about setting the own state first and clearing under the lock stands only in the success branch, although the failure branch relies on the same rule. If someone later corrects the order or the locking in one branch, nothing reminds them of the other. What really varies is a single value, so I want to compute that value first and then have one sequence that applies it.

The new body therefore derives a boolean named reachable from the string comparison and logs "server reachable" when it is true. It then chooses ConnectionState.ONLINE or ConnectionState.OFFLINE as result. After that, there is one assignment to state and one synchronized block. The comparison stays exact, so "Success" or an empty string still counts as a failed ping. Kotlin's == on strings calls equals, so it gives the same answer as the present call.

The isEmpty check inside the lock can go as well. Iterating over an empty ArrayList runs the lambda zero times, and clearing an empty list changes nothing that a caller could notice. The forEach and the clear remain inside the same synchronized block, so each waiting listener is still updated by exactly one result. The own state is still assigned before that block is entered, which keeps the present order of notifications.

Next is the setter of state. It does two jobs at once: it re-arms the 10 second timeout, and it stores and announces a changed state. The first job takes up most of its upper half, so the rule that matters to a reader, namely that an unchanged state is not announced, comes late. The timeout handling belongs next to timeoutTask, which it cancels and schedules. I move it into a private function there, called rearmTimeout, and the setter calls that function first.

Inside that function I keep every step in its present order: look up the future in scheduledFutures, cancel it with true if it exists, remove the task from the executor, and store the newly scheduled future under the same key. A safe call replaces the explicit null check. The removal from the executor may look redundant after the cancellation, but whether a cancelled task leaves the queue on its own depends on how the executor is configured. I therefore leave that step alone.

The setter wraps all of this in a condition on enabled, a private val that is initialised with true and never gets another value. Its own comment says that it is always true. The condition therefore suggests a second mode in which OFFLINE is stored as it is and no timeout runs, and that mode cannot occur. I prefer to drop the property and the condition rather than carry them into the new function. Since the property is private, no other class can refer to it directly.

The order within the setter needs some care. The timeout must be re-armed before the early return, because today even an assignment that leaves the state unchanged restarts the 10 seconds. If I placed the call after the comparison, repeated assignments of PENDING would no longer push the timeout back, and the change to LIMITED would come earlier than it does now. The comment above the early return already names this rule, and I keep it.

The mapping of OFFLINE to LIMITED stays in the setter and not in onPingResult, since it applies to every assignment and not only to ping results. It becomes a single val, newState, so the mutable local nS disappears. The local oldState disappears too: nothing writes the field between reading it and comparing it, and the whole setter body holds the monitor's lock, so comparing the field directly is equivalent. The !! on stateSubject is unnecessary, because the subject's own initialiser already ends in !! and its type is therefore non-null.

As an example, I take a monitor in PENDING that receives "failed" while no listener is waiting. Today the else branch assigns OFFLINE, the setter turns that into LIMITED and re-arms the timeout. It then finds PENDING different from LIMITED, logs "setState: " with the new state, stores it, emits it on the subject and dispatches ONLINESTATE_CHANGED. With the new code, result is OFFLINE and the setter follows the same steps, so observers receive one LIMITED. If "failed" arrives again, both forms re-arm the timeout and return without notifying anyone.

For the other direction, I take a monitor in LIMITED that receives "success" with two listeners waiting. Both forms log "onPingResult: success" and then "server reachable", and assign ONLINE to the monitor, which announces the change. Under the lock they then assign ONLINE to the monitor of each of the two listeners and leave the list empty. Afterwards pinger is set to null, as it is today.

The logging call is the remaining repetition. Each message here passes LOG_TAG and LogCategory.M2LogCategoryAnalytics over two lines, including the "Pinging server: " message in the connection check. A private logDebug in the companion object, beside LOG_TAG, takes only the message. It passes on the same tag and category, so the output stays identical. The function form of isOnline also repeats the comparison that the property already makes, so it can return the property, as isConnected does.

I considered merging the public aliases too, since isOnline, isConnected, connectionState, observable and stateSubject overlap. The rest of the program uses all of them: screens read connectionState.value, others map over observable, and both forms of the online check are called. Removing any of them would break callers for little gain, so the public surface stays untouched. I also considered having onPingResult take a boolean instead of a string, but that would change a signature on which the ping handler probably depends.

A test should pin down the behaviour that this restructuring could most easily disturb. "success" must lead to ONLINE, and both "failed" and an arbitrary other string must lead to LIMITED, with the waiting list empty afterwards in every case. A repeated result must emit nothing new on the subject, yet it must replace the scheduled future for the timeout. A monitor that is assigned PENDING and then left alone must become LIMITED after 10 seconds. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -32,39 +32,20 @@
      */
     var state: ConnectionState = ConnectionState.PENDING
         set(value) { synchronized(this@ConnectionMonitor) {
-            // remember earlier state
-            val oldState = field
-            // set new state
-            var nS = value
-            // While enabled, every assignment re-arms the 10 s timeout, even one that leaves the
-            // state unchanged, and OFFLINE is stored as LIMITED.
-            if (enabled) {
-                // offline is only reported as limited
-                if (ConnectionState.OFFLINE === nS) nS = ConnectionState.LIMITED
-
-                // cancel old state monitoring and bind new
-                val futures = ExecutorHolder.scheduledFutures
-                val future = futures[timeoutTask]
-                if (future != null) {
-                    future.cancel(true)
-                }
-                val executor = ExecutorHolder.scheduledExecutor
-                executor.remove(timeoutTask)
-                // The map is keyed by the single timeoutTask instance, so the previous future is
-                // cancelled and replaced and only one timeout per monitor stays scheduled.
-                futures[timeoutTask] = executor.schedule(timeoutTask, 10000L, TimeUnit.MILLISECONDS)
-            }
+            // Every assignment re-arms the 10 s timeout, even one that leaves the state unchanged.
+            rearmTimeout()
+
+            // offline is only reported as limited
+            val newState = if (value === ConnectionState.OFFLINE) ConnectionState.LIMITED else value
 
             // Unchanged states stop here, after the timeout was re-armed, so observers hear only
             // real changes.
-            if (oldState === nS) return
-            Logger2.debug(LOG_TAG,
-                    LogCategory.M2LogCategoryAnalytics, "setState: ${nS.toString()}")
-            // set state
-            field = nS
+            if (field === newState) return
+            logDebug("setState: $newState")
+            field = newState
 
             // notify all observers
-            stateSubject!!.onNext(nS)
+            stateSubject.onNext(newState)
             setChanged()
             dispatch(ConnectionEvent.ONLINESTATE_CHANGED)
         } }
@@ -75,13 +56,6 @@
     val stateSubject = BehaviorSubject.createDefault<ConnectionState>(ConnectionState.PENDING)!!
 
     /**
-     * determines, whether offline is reported as limited and the timeout task is scheduled
-     * on every state change; currently this is always `true`.
-     *
-     */
-    private val enabled: Boolean = true
-
-    /**
      * checks the current state of the connectivity
      *
      * @return `true` when online, `false` otherwise
@@ -90,7 +64,7 @@
 
     /** [isOnline] in the call form of the consumption screens. */
     @JvmName("isOnlineNow")
-    fun isOnline(): Boolean = state === ConnectionState.ONLINE
+    fun isOnline(): Boolean = isOnline
 
     fun isConnected(): Boolean = isOnline
 
@@ -129,44 +103,39 @@
     }
 
     /**
+     * Cancels the scheduled timeout, if there is one, and schedules [timeoutTask] anew.
+     * The map is keyed by the single timeoutTask instance, so the previous future is
+     * replaced and only one timeout per monitor stays scheduled.
+     */
+    private fun rearmTimeout() {
+        val futures = ExecutorHolder.scheduledFutures
+        futures[timeoutTask]?.cancel(true)
+        val executor = ExecutorHolder.scheduledExecutor
+        executor.remove(timeoutTask)
+        futures[timeoutTask] = executor.schedule(timeoutTask, 10000L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * sets the new [ConnectionState] from the result of a server ping and
      * notifies all tasks, which are currently waiting for the server answer
      *
      * @param s `"success"`, when the server was reachable
      */
     fun onPingResult(s: String) {
-        Logger2.debug(LOG_TAG,
-                LogCategory.M2LogCategoryAnalytics, "onPingResult: $s")
+        logDebug("onPingResult: $s")
 
         // Any string other than exactly "success", including "failed", counts as OFFLINE, which
         // the setter stores as LIMITED.
-        when {
-            "success".equals(s) -> {
-                Logger2.debug(LOG_TAG,
-                        LogCategory.M2LogCategoryAnalytics, "server reachable")
-                state = ConnectionState.ONLINE
-                // The own state is set before the waiting listeners are updated. Clearing under
-                // the lock means each listener is updated by exactly one result.
-                synchronized(pendingCallbacks) {
-                    if (!pendingCallbacks.isEmpty()) {
-                        pendingCallbacks.forEach {
-                            it.monitor.state = ConnectionState.ONLINE
-                        }
-                        pendingCallbacks.clear()
-                    }
-                }
-            }
-            else -> {
-                state = ConnectionState.OFFLINE
-                synchronized(pendingCallbacks) {
-                    if (!pendingCallbacks.isEmpty()) {
-                        pendingCallbacks.forEach {
-                            it.monitor.state = ConnectionState.OFFLINE
-                        }
-                        pendingCallbacks.clear()
-                    }
-                }
-            }
+        val reachable = s == "success"
+        if (reachable) logDebug("server reachable")
+        val result = if (reachable) ConnectionState.ONLINE else ConnectionState.OFFLINE
+
+        // The own state is set before the waiting listeners are updated. Clearing under
+        // the lock means each listener is updated by exactly one result.
+        state = result
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.forEach { it.monitor.state = result }
+            pendingCallbacks.clear()
         }
 
         // Drops the reference to the finished pinger. A later check sets a new one.
@@ -209,8 +178,7 @@
                         .replace("http", "https"))
         // Each check picks one of the two URLs with equal probability.
         val pingServer = pingStrings[Random().nextInt(2)]
-        Logger2.debug(LOG_TAG,
-                LogCategory.M2LogCategoryAnalytics, "Pinging server: $pingServer")
+        logDebug("Pinging server: $pingServer")
         val mainHandler = Handler(Looper.getMainLooper())
         // Runs CheckOnline on the main thread. The network call itself is moved to the io
         // scheduler there.
@@ -238,6 +206,11 @@
     companion object {
         val LOG_TAG = ConnectionMonitor::class.java.simpleName
 
+        /** Writes a debug message with the tag and the log category of this class. */
+        private fun logDebug(message: String) {
+            Logger2.debug(LOG_TAG, LogCategory.M2LogCategoryAnalytics, message)
+        }
+
         /**
          * manages a list of [DocumentLinkListener]s,
          * which are waiting for the server ping to return results
